The success callback that loads the situation list does two jobs at once. It binds the list, and it ticks the situations chosen earlier using a nested loop with a flag and a break. That makes the callback hard to read and the matching rule hard to find. Restoring earlier choices should be its own clearly named step. Which rows end up checked must not change.

Today `onSuccess` stores `listData`, switches the list to multiple choice and attaches `MyAdapter`. Inline, it also reads the `KEY_SITUATIONS` extra into `tmp` and walks every row of `listData`. For each row it runs an inner loop over `tmp`, sets a `chosen` flag when `o.getId() == ps.getId()`, breaks, and then calls `listView.setItemChecked(i, chosen)`. Nothing is wrong with the result. The trouble is that a network callback holds a two-level loop whose only purpose is "is this id among the earlier choices". Anyone reading the callback has to pick that apart from the binding code.

I want to split this into two small private methods on the activity. One reads the extra and ticks the rows. The other answers whether a given `PsModel` shares its id with any entry in a list. The inner loop can then return `true` on the first match and `false` at the end. That removes the mutable flag and the `break`, and the outer loop shrinks to a single `setItemChecked` call per row. A null extra becomes an early return instead of a wrapping `if`.

I could replace the inner loop with a set of ids built once from the extra. I am deliberately not doing that here. The comparison today is `==` on whatever `getId()` returns. If that is probably a primitive, a set of boxed values would behave the same. If it is a boxed type, though, `==` and `equals` differ, and a set would quietly change which rows match. Keeping the exact `==` comparison inside the helper leaves that rule exactly as it is. The explanatory comment about matching by id alone moves onto the new method's doc comment, so it stays true and sits next to the code it describes.

The edge cases stay as they are. Without the extra, the helper returns before touching any row, so nothing is checked, as before. With an empty extra, every row is still explicitly unchecked, because the id test finds nothing. The helper still runs only after the adapter is attached and multiple-choice mode is set, because it is called at the same point in `onSuccess`. `clickOk` and the adapter are untouched, and the returned `KEY_SELECTED_STATES` list is unaffected.

For example, take earlier choices with ids 3 and 7 and server situations with ids 1, 3 and 5. The present lines check rows false, true, false, and the new lines give the same result. An earlier list holding only id 9 leaves all three rows unchecked under both. A test should open the activity with such an extra, answer the request with a known list, and assert the checked positions. It should cover the null-extra case as well.

@@ -68,23 +68,7 @@
                     // tracked only once data exists.
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAdapter);
-                    // Earlier choices arrive as a serializable ArrayList and are matched by id
-                    // alone; for example, if it holds ids 3 and 7, only rows whose PsModel has id
-                    // 3 or 7 are checked and every other row is explicitly unchecked.
-                    ArrayList<PsModel> tmp = (ArrayList<PsModel>) getIntent().getSerializableExtra(KEY_SITUATIONS);
-                    if (tmp != null) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            PsModel ps = listData.get(i);
-                            boolean chosen = false;
-                            for (PsModel o : tmp) {
-                                if (o.getId() == ps.getId()) {
-                                    chosen = true;
-                                    break;
-                                }
-                            }
-                            listView.setItemChecked(i, chosen);
-                        }
-                    }
+                    restoreCheckedSituations();
                 }
 
             }
@@ -95,6 +79,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ticks the rows chosen earlier. Earlier choices arrive as a serializable ArrayList and are
+     * matched by id alone; for example, if it holds ids 3 and 7, only rows whose PsModel has id
+     * 3 or 7 are checked and every other row is explicitly unchecked.
+     */
+    private void restoreCheckedSituations() {
+        ArrayList<PsModel> previous = (ArrayList<PsModel>) getIntent().getSerializableExtra(KEY_SITUATIONS);
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listView.setItemChecked(i, containsId(previous, listData.get(i)));
+        }
+    }
+
+    /**
+     * Whether any of the given situations has the same id as ps.
+     */
+    private boolean containsId(List<PsModel> situations, PsModel ps) {
+        for (PsModel o : situations) {
+            if (o.getId() == ps.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
